For a stock reservation per grade we can only ask whether it is out of service right now, and the answer is a bare yes or no. Planning needs more: for a date the caller picks, past or future, which out-of-service records apply to that reservation, earliest first, with their remark, sequence number and date. Whether a record applies must be judged by the same rule as the existing check, so that the two never disagree about today. The existing yes/no check and the general listing must keep giving what they give now.

The only question this class answers about a reservation's state is in isOutOfServiceSRG. It selects the literal 1 from OUTOFSERVICEPRODUCT where OUTOFSERVICEDATE is on or before a bound date, STATUS equals a bound value and STOCKRESERVATIONPERGRADE_ID equals the given ID. The date is always built from System.currentTimeMillis() and the status is always 0. If a row comes back, boolValue turns true, and everything else about that row is lost.

Two things are therefore out of reach. A caller cannot move the date, so it cannot learn whether a reservation will be out of service next week because of a record already entered with a later date. And a caller who gets true cannot tell which record is responsible, what its remark says or since when it holds.

A caller could try to get there through getCollection with a SelectionCriteria, since that method appends a condition to the general query. Whether the criteria can express a date bound together with a status and a reservation still has to be checked, but even if they can, each caller would have to restate the rule that status 0 and a date on or before the day in question mean out of service. That rule belongs here, next to the check that already uses it.

So I add a public method, getOutOfServiceProductsInEffect, which takes the reservation ID and a java.sql.Date and returns an ArrayList of OutOfServiceProduct. The list type is the one getCollection already hands out, and the records are full objects, so the caller can read the remark, sequence number and date without a second query.

The important part is that the rule exists once. I put the three conditions into getSQLInEffectCondition and their three values into bindInEffectCondition, and both the new query and isOutOfServiceSRG use that pair. The text and the binding order sit side by side, because a positional mismatch there would compile and then fail, or answer wrongly, only at run time. If the meaning of status 0 ever changes, the yes/no check and the list change together.

For isOutOfServiceSRG this is meant to be invisible. The current text qualifies its columns with the alias OOSP; the shared condition has no alias, and with a single table in the statement the column names are unambiguous anyway. The comparison stays <=, the status stays 0, the date is still the current time wrapped in a Date, and the result is still decided by whether rs.next() finds a row.

The new query builds on getSQLSelectAll rather than spelling out the columns again. That text ends in where 0=0, so a condition can be appended with AND, the same device getCollection depends on. I then add an order by on OUTOFSERVICEDATE and SEQUENCENUMBER. The date gives earliest first, and the sequence number settles records that share a date, so the order does not depend on how the database happens to return rows.

Reading the rows is the other piece to share. Today the loop in getCollection takes the ID from column 1 and then steps through columns 2 to 8 by position. Copying that block for a second list would create another place that must follow the SELECT column order. I move it into readRecord, which returns one filled object for the current row, and both loops simply add its result. The columns, the getters used for them and the order of the setters stay as they are, so getCollection returns the same objects as before.

I deliberately move only the mapping of a single row, not the whole loop. getCollection assigns al before it starts reading, so a failure halfway leaves the rows read so far in the list. A helper that built and returned the entire list would turn that outcome into null. I also leave loadInfo alone: it reads by position too, as the comments say, but it probably fills an object it is given instead of creating one, and nothing in this feature needs it to change. The comments that name the positional readers now have to mention readRecord instead of getCollection.

Take reservation 42 with three records: number 1 dated 10 March with status 0, number 2 dated 20 March with status 0, and number 3 dated 5 March with status 1. If today is 15 March, isOutOfServiceSRG(42) finds number 1 and returns true, and that is all a caller can learn at present. It still returns true afterwards. The new method called with 42 and 15 March returns a list holding only number 1; number 2 is too late and number 3 has the wrong status.

With 25 March the same call returns number 1 and then number 2, which the present lines cannot say on 15 March at all, because their date is fixed to the clock. With 1 March it returns an empty list, meaning in service on that day. With 10 March exactly it returns number 1, since the comparison includes the day itself.

Some edges deserve care. A past date is answered from the records as they stand now, not as they stood then, so a record whose status has since changed no longer counts; the Javadoc says so. A time of day inside the Date goes through setDate just as the current time does in the existing check, so both get the same treatment from the driver. A null date would make the comparison match nothing and produce an empty list, and I do not give it any special meaning.

Errors follow the house pattern: the exception goes to ExceptionHandlerServer.handle, and result set and statement are closed in the finally block through DbUtils. If the handler returns rather than throws, the caller gets null when the query itself failed, or the rows read so far, just as with getCollection. I prefer that to starting with an empty list, because empty means in service here and a failed query should not look like that. The method is on this class only; code that holds the delegate through its interface will probably need the method declared there before it can call it, and that is a separate step.

A test should pin down the 42 example: one record for 15 March, two in date order for 25 March, none for 1 March, and the inclusive boundary on 10 March. It should include two records on the same date to fix the order by sequence number, and a record of another reservation to show it stays out. It should also check that for today's date the list is non-empty exactly when isOutOfServiceSRG returns true, and that getCollection still fills all eight columns into the right properties.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes out-of-service records in the OUTOFSERVICEPRODUCT table, each tied to a stock
  * reservation per grade. The constructor fills the inherited statement fields from the static SQL
- * builders. getCollection and loadInfo map result-set columns by position into OutOfServiceProduct
+ * builders. readRecord and loadInfo map result-set columns by position into OutOfServiceProduct
  * objects. create and store both go through createOrStore, which binds parameters in the column
  * order shared by the insert and update texts. Statements prepared here take their connection from
  * Transaction.getConnection(), so they run inside the caller's transaction.
@@ -83,23 +83,7 @@
 			// grows as rows arrive.
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				// The ID comes from column 1, and index is then stepped past it, so the remaining
-				// fields are read from columns 2 to 8 in the SELECT order.
-				long id = rs.getLong(1);
-				int index = 1;
-				OutOfServiceProduct outofserviceproduct = new OutOfServiceProduct(
-						id);
-				index++;
-				outofserviceproduct.setOutOfServiceDate(rs.getDate(index++));
-				outofserviceproduct.setSequencenumber(rs.getInt(index++));
-				outofserviceproduct
-						.setStockReservationPerGrade(new StockReservationPerGrade(
-								rs.getLong(index++)));
-				outofserviceproduct.setStatus(rs.getInt(index++));
-				outofserviceproduct.setRemark(rs.getString(index++));
-				outofserviceproduct.setSystemUserID(rs.getLong(index++));
-				outofserviceproduct.setTimestamp(rs.getTimestamp(index++));
-				al.add(outofserviceproduct);
+				al.add(readRecord(rs));
 			}
 		} catch (Exception e) {
 			// If the handler returns instead of throwing, the method returns al as it stands: null
@@ -113,6 +97,64 @@
 			}
 		}
 		return al;
+	}
+
+	/**
+	 * This method gets the OutOfServiceProducts that put a stock reservation per
+	 * grade out of service on a given date, judged by the records as they stand
+	 * now
+	 * 
+	 * @param srgID
+	 *            The ID of the stock reservation per grade
+	 * @param date
+	 *            The date to check, which may lie in the past or in the future
+	 * @return ArrayList A list of <CODE>OutOfServiceProduct</CODE> objects,
+	 *         earliest date first, empty if the reservation is in service
+	 */
+	public ArrayList<OutOfServiceProduct> getOutOfServiceProductsInEffect(
+			long srgID, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<OutOfServiceProduct> al = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectInEffect());
+			bindInEffectCondition(stmt, srgID, date);
+			rs = stmt.executeQuery();
+			// Created only after the query succeeded, so a failed query is not taken for an empty
+			// result.
+			al = new ArrayList<>();
+			while (rs.next()) {
+				al.add(readRecord(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * This method maps the current row of a result set to a new
+	 * <CODE>OutOfServiceProduct</CODE> object
+	 */
+	private static OutOfServiceProduct readRecord(ResultSet rs)
+			throws Exception {
+		// The ID comes from column 1, the remaining fields from columns 2 to 8 in the SELECT order.
+		int index = 1;
+		OutOfServiceProduct outofserviceproduct = new OutOfServiceProduct(
+				rs.getLong(index++));
+		outofserviceproduct.setOutOfServiceDate(rs.getDate(index++));
+		outofserviceproduct.setSequencenumber(rs.getInt(index++));
+		outofserviceproduct
+				.setStockReservationPerGrade(new StockReservationPerGrade(
+						rs.getLong(index++)));
+		outofserviceproduct.setStatus(rs.getInt(index++));
+		outofserviceproduct.setRemark(rs.getString(index++));
+		outofserviceproduct.setSystemUserID(rs.getLong(index++));
+		outofserviceproduct.setTimestamp(rs.getTimestamp(index++));
+		return outofserviceproduct;
 	}
 
 	/**
@@ -296,7 +338,7 @@
 	// SQL statements
 
 	private static String getSQLSelectAll() {
-		// The column order must match the positional reads in getCollection and loadInfo.
+		// The column order must match the positional reads in readRecord and loadInfo.
 		return " select OUTOFSERVICEPRODUCT_ID, OUTOFSERVICEDATE, SEQUENCENUMBER,"
 				+ " STOCKRESERVATIONPERGRADE_ID, STATUS, REMARK, SYSTEMUSER_ID, TIMESTAMP"
 				+ " " + " from OUTOFSERVICEPRODUCT" + " " + " where 0=0";
@@ -309,6 +351,25 @@
 				+ " from OUTOFSERVICEPRODUCT"
 				+ " "
 				+ " where OUTOFSERVICEPRODUCT_ID = ? ";
+	}
+
+	private static String getSQLSelectInEffect() {
+		return getSQLSelectAll() + " AND " + getSQLInEffectCondition()
+				+ " order by OUTOFSERVICEDATE, SEQUENCENUMBER";
+	}
+
+	private static String getSQLInEffectCondition() {
+		// The parameter order must match bindInEffectCondition.
+		return "OUTOFSERVICEDATE <= ? AND STATUS = ? AND STOCKRESERVATIONPERGRADE_ID = ? ";
+	}
+
+	private static void bindInEffectCondition(PreparedStatement stmt,
+			long srgID, Date date) throws SQLException {
+		int index = 1;
+		stmt.setDate(index++, date);
+		// Only records with status 0 put a reservation out of service.
+		stmt.setInt(index++, 0);
+		stmt.setLong(index++, srgID);
 	}
 
 	private static String getSQLInsert() {
@@ -348,13 +409,11 @@
 		try {
 			// A reservation counts as out of service when it has a row with status 0 whose date is
 			// on or before the current date.
-			String sqlStatement = "SELECT 1 FROM OUTOFSERVICEPRODUCT OOSP WHERE OOSP.OUTOFSERVICEDATE <= ? AND "
-					+ "OOSP.STATUS = ? AND OOSP.STOCKRESERVATIONPERGRADE_ID = ? ";
+			String sqlStatement = "SELECT 1 FROM OUTOFSERVICEPRODUCT WHERE "
+					+ getSQLInEffectCondition();
 			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			stmt.setDate(index++, new Date(System.currentTimeMillis()));
-			stmt.setInt(index++, 0);
-			stmt.setLong(index++, srgID);
+			bindInEffectCondition(stmt, srgID,
+					new Date(System.currentTimeMillis()));
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				boolValue = true;
